The Notes preview badge prints the full number of received notes, so a member with 120 notes gets "120", while the SWLY badge stops at "+99". Give the Notes badge the same limit, so that both badges stay short and read alike. Counts up to 99 must look as they do today.

The two preview badges format their counts differently. `showSwlyBadge` sets `swlyBadgeText` to "+99" once `connectionsCount` is above 99, and to the plain number otherwise. The Notes side assigns `pendingNotesCount.toString()` to `notesBadgeText` with no upper limit. That count is `noteReceivedTotalCount`, a total that does not depend on how many notes came back in `pendingNotes`, so nothing here keeps it to two digits. A popular member therefore gets a Notes badge that is wider than the SWLY badge and follows another convention.

I could copy the conditional into the Notes branch, but then the limit and the "+99" text would exist twice and could drift apart again. I prefer to move the expression out of `showSwlyBadge` into a small private function, `formatBadgeCount`, and call it for both badges. It takes an `Int`, as `showSwlyBadge` does. `noteReceivedTotalCount` is probably an `Int` as well, which the compiler will confirm. Capping the count itself before it is used would be worse, because `pendingNotesCount` also decides whether the badge appears, and that decision should keep working on the real total.

With 120 received notes, `notesBadgeText` is "120" under the present lines and becomes "+99". With 7 it is "7" before and after. The boundary follows the existing comparison, which is strictly greater than 99, so 99 still gives "99" and 100 is the first count to give "+99". The SWLY badge keeps its results, since it goes through the same comparison and the same strings as now. A count of 0 never reaches the Notes formatting, because the `pendingNotesCount > 0` check stays in front of it.

Two comments need to follow the code. The one on `showSwlyBadge` describes the cap, which now belongs with the shared function, and the one in the Notes branch should say that the total is capped. A test should pin the Notes badge text for 7, 99, 100 and 120, and check that the SWLY badge gives the same text for the same counts.

@@ -138,12 +138,18 @@
     }
 
     /**
-     * The badge text is capped at 99: 5 gives "5" and 120 gives "+99"; the label is plural only
-     * above 1, so a count of 1 takes the singular label.
+     * Text for the SWLY and Notes badges, capped at 99: 5 gives "5" and 120 gives "+99".
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > 99) "+99" else count.toString()
+
+    /**
+     * The badge text comes from formatBadgeCount; the label is plural only above 1, so a count of
+     * 1 takes the singular label.
      */
     private fun showSwlyBadge(connectionsCount: Int) {
         swlyBadgeEnabled = true
-        swlyBadgeText = if (connectionsCount > 99) "+99" else connectionsCount.toString()
+        swlyBadgeText = formatBadgeCount(connectionsCount)
         swlyDisplayText = if (connectionsCount > 1) likesPlural else likesSingular
     }
 
@@ -409,12 +415,13 @@
             // User is eligible for Notes Spotlight
             notesUser = pendingNotes?.connections?.firstOrNull()
             // The badge shows the total from counts, not the size of pendingNotes: a count of 7
-            // gives badge text 7 even if only one note came back. With a count of 0 the badge is
-            // hidden, but notesUser still keeps the first note.
+            // gives badge text 7 even if only one note came back. The text has the same cap as
+            // the SWLY badge, so a count of 120 gives +99. With a count of 0 the badge is hidden,
+            // but notesUser still keeps the first note.
             val pendingNotesCount = countsProvider.counts.value.noteReceivedTotalCount
             if (pendingNotesCount > 0) {
                 notesBadgeEnabled = true
-                notesBadgeText = pendingNotesCount.toString()
+                notesBadgeText = formatBadgeCount(pendingNotesCount)
                 notesUserGender = Gender.MALE
                 notesPreviewImageTransformation = true
                 notesPreviewImageUrl = notesUser?.primaryPhotoThumbnailUri ?: ""
